Let a screen that opens the chat gallery find out which image the user was looking at when they left. Today the gallery opens on one message and the user can swipe far away from it, but nothing comes back on closing, so the opening screen cannot scroll to the last viewed image or highlight it. A caller should be able to open the gallery for a result and read the id of the last viewed message, or nothing if no image was ever shown. Existing callers that only open the gallery must keep working unchanged.

The gallery receives its starting point through the intent. openWithMessage writes the chat id and the message id, onCreate reads both and passes them to the presenter, and showImagesMessages receives the messages with the index to open. After that the user can swipe freely, and onPageSelected reacts to each new page by updating the action bar title. The current position therefore only ever reaches the pager and the title, and the activity never turns it into something another screen can use.

The launch side has the same gap. openWithMessage ends in context.startActivity, which asks for no result, so a calling activity gets no onActivityResult callback when the gallery closes. Even a caller that builds its own intent and uses startActivityForResult would receive RESULT_CANCELED with null data, because none of the code that handles pages calls setResult. Both halves are needed: the gallery has to publish the message, and callers need a way to ask for it.

An Android activity result fits this better than a static callback or a shared field. The gallery is already started through an intent with a string extra for the message id, so sending the same kind of extra back is the natural mirror. A result also survives the calling activity being recreated while the gallery is on top, whereas a callback held in a static field would point at a dead activity.

I want to set the result on every page change and not at the moment of closing. A result has to be in place before finish() runs, and there is more than one way out of this screen: the back button, and the home arrow that getShowHomesAsBack turns on. Hooking each exit would be easy to get wrong, while onPageSelected already runs whenever the selected page changes. Calling setResult repeatedly is cheap, and each call simply replaces the previous value.

The first page needs separate care. As the comment in showImagesMessages says, setting currentItem to the page already shown, such as index 0, does not fire onPageSelected, which is why the title is set directly there. The result has the same problem, so it has to be set directly in the same spot. Otherwise a user who opens the first image and goes straight back would send a cancelled result, although an image was on screen.

To get from a position to a message, the activity has to keep the list it hands to GalleryPagerAdapter. I store it in galleryMessages before the pager receives its adapter and its listener, so any onPageSelected call caused by setting currentItem already finds the right list. This relies on page n showing messages[n]. That is probably so, since the adapter is built from that list and the index arrives together with it, but the adapter is worth a quick check.

The lookup uses getOrNull and leaves the result alone when there is no message at the position. If showImagesMessages delivers an empty list at the start, nothing is published, and the caller gets the platform default of RESULT_CANCELED. The same holds when the user leaves before the presenter has answered. That matches the meaning I want: RESULT_OK says that a message was shown, and its id travels with it.

Take three messages with the ids m1, m2 and m3, opened at index 1, where the user swipes once to index 2 and presses back. With the present code the title arguments go from 2 to 3, and the caller learns nothing. With the new code the result is first RESULT_OK with m2, then RESULT_OK with m3, so the caller reads m3. If the gallery opens at index 0 and is closed at once, the caller reads m1, thanks to the direct call in showImagesMessages.

On the calling side I add openWithMessageForResult, which takes an Activity and a request code, because startActivityForResult is a method of Activity and not of Context. openWithMessage keeps its signature and still ends in startActivity with the same two extras, so the call in ChatActivity, openWithMessage(this, message), compiles and behaves as it does now. ChatActivity has to move to the new function in its own time before it can react to the viewed image. Setting a result that nobody asked for has no effect.

Callers should not have to know the extra key, so getViewedMessageId takes the result code and data from onActivityResult and returns the id or null. The message id key is now needed in four places: writing the launch intent, reading it in onCreate, writing the result and reading the result. I give it one private constant with the existing value "messageId". The value must not change, since anything that builds the launch intent by hand depends on it. Both open functions share one private createIntent, so their extras cannot drift apart.

Recreation, for example on rotation, needs no extra saving. The new activity instance starts without a result, but it asks the presenter again, and showImagesMessages publishes the message for the page it opens. If the page then changes, onPageSelected follows. The published id therefore tracks the page the gallery is on. One thing still to check is the home arrow in the base class: it probably finishes the activity, and if it navigates up to a parent instead, the result may not reach the caller.

A test should start the gallery, deliver a few messages with index 0 and expect RESULT_OK with the first id without any swipe. It should then select another page and expect the id of that page. An empty list should leave the result cancelled. getViewedMessageId should return null for RESULT_CANCELED and for null data. For the launch functions, the test should check that openWithMessage still starts ChatGalleryActivity with the same extras, and that openWithMessageForResult passes on its request code.

@@ -3,11 +3,14 @@
  * message id into the intent, and onCreate hands both to a new presenter. The presenter answers
  * through showImagesMessages with the message list and the page to open first. That call builds
  * the adapter, hooks up the page listener and sets the title. From then on every page change
- * rewrites the action bar title as a one-based position out of the page count, and onDestroy
- * detaches the presenter.
+ * rewrites the action bar title as a one-based position out of the page count and makes the
+ * message on that page the activity result, and onDestroy detaches the presenter. A caller that
+ * opens the gallery with openWithMessageForResult reads the id of the last viewed message with
+ * getViewedMessageId.
  */
 package com.fenreza.android.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,16 +38,21 @@
      * the presenter has delivered messages.
      */
     private var viewpagerAdapter : GalleryPagerAdapter? = null
+    /**
+     * The messages behind the pager's pages, in page order; empty until showImagesMessages runs.
+     */
+    private var galleryMessages : List<Message> = emptyList()
 
     private val mViewPagerOnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         // Keeps the pager's current item in step with the selected page, then refreshes the title
-        // for it.
+        // and the activity result for it.
         override fun onPageSelected(position: Int) {
             findViewById<ImagesGalleryViewpager>(R.id.viewPager).currentItem = position
             setActionBarTitle(position)
+            setViewedMessageResult(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -66,13 +74,26 @@
         }
     }
 
+    /**
+     * Makes the message on the given page the activity result, replacing the one set for the
+     * previous page. It is set on every page change so that it is in place however the user leaves
+     * the gallery. A position without a message leaves the result as it is.
+     */
+    private fun setViewedMessageResult(position: Int) {
+        val message = galleryMessages.getOrNull(position) ?: return
+
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_MESSAGE_ID, message.id)
+        })
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         presenter = ChatGalleryPresenter()
         presenter?.attachView(this)
         // A missing extra is passed on as an empty string rather than null.
-        presenter?.getGallery(intent.getStringExtra("EXTRA_CHAT_ID") ?: "", intent.getStringExtra("messageId") ?: "")
+        presenter?.getGallery(intent.getStringExtra("EXTRA_CHAT_ID") ?: "", intent.getStringExtra(EXTRA_MESSAGE_ID) ?: "")
     }
 
     override fun onDestroy() {
@@ -81,15 +102,17 @@
     }
 
     override fun showImagesMessages(messages : List<Message>, index : Int) {
+        galleryMessages = messages
         viewpagerAdapter = GalleryPagerAdapter(messages)
         val viewPager : ImagesGalleryViewpager = findViewById(R.id.viewPager)
         viewPager.adapter = viewpagerAdapter
         viewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener)
         viewPager.currentItem = index
 
-        // The title is set directly here because setting currentItem to the page already shown,
-        // such as index 0, does not fire onPageSelected.
+        // The title and the result are set directly here because setting currentItem to the page
+        // already shown, such as index 0, does not fire onPageSelected.
         setActionBarTitle(index)
+        setViewedMessageResult(index)
     }
 
     override fun showMessage(message: String, type: MessagesType) {
@@ -103,14 +126,45 @@
 
     companion object {
         /**
+         * Holds the message to open in the launch intent, and the last viewed message in the
+         * activity result.
+         */
+        private const val EXTRA_MESSAGE_ID = "messageId"
+
+        /**
+         * Opens the gallery on the given message without asking for a result.
+         */
+        @JvmStatic fun openWithMessage(context: Context, message : Message) {
+            context.startActivity(createIntent(context, message))
+        }
+
+        /**
+         * Opens the gallery on the given message and reports the last viewed one to the activity's
+         * onActivityResult under requestCode; read it there with getViewedMessageId.
+         */
+        @JvmStatic fun openWithMessageForResult(activity: Activity, message : Message, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, message), requestCode)
+        }
+
+        /**
+         * Returns the id of the message last viewed in the gallery, or null when the gallery was
+         * left before it showed any message.
+         */
+        @JvmStatic fun getViewedMessageId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_MESSAGE_ID)
+        }
+
+        /**
          * The extra keys written here must match the keys onCreate reads.
          */
-        @JvmStatic fun openWithMessage(context: Context, message : Message) {
-            val intent = Intent(context, ChatGalleryActivity::class.java).apply {
+        private fun createIntent(context: Context, message : Message): Intent {
+            return Intent(context, ChatGalleryActivity::class.java).apply {
                 putExtra("EXTRA_CHAT_ID", message.chatId)
-                putExtra("messageId", message.id)
+                putExtra(EXTRA_MESSAGE_ID, message.id)
             }
-            context.startActivity(intent)
         }
     }
 }
